Snakes sense players through solid walls. The periodic threat scan locks onto the nearest untrusted player within the threat radius even when stone or dirt lies between them. While a player target stays within that radius, its threat memory is refreshed every tick, so hiding behind cover never ends a chase. Hunting already requires the snake to see its prey, so this is inconsistent. A snake should only pick up a player as a new threat when it can see them. Once that player is out of sight, threat memory should run down normally. Revenge for disturbed eggs should work as it does today.

Today `tick` chooses a target in stages. The egg offender comes first, then stale targets are dropped, then trusted players or players holding food are forgiven. After that comes a threat refresh, then a staggered threat scan, and last an occasional hunt. Line of sight is checked in only one of those places: the hunt loop skips any chicken or rabbit that `snake.getSensing().hasLineOfSight` rejects. The threat scan takes every eligible player from `getEntitiesOfClass` and keeps the one with the smallest `centreDistanceSquared` that is within `threatRadius` squared. It never asks whether the snake can see that player.

The refresh has the same gap. Whenever the current target is a player who is not trusted and is within `threatRadius`, `memory.threatRemaining` is reset to `threatMemoryTicks`. A player can stand behind a wall a few blocks away and keep the snake fixed on them for as long as they like. The only way out is to leave the radius. Threat memory only matters in this method through the `threatRemaining == 0` check, and it is probably counted down elsewhere each tick. Because of that, the refresh decides whether a chase ever ends.

Take two eligible players inside the threat radius. A is at a squared centre distance of 9 behind a wall. B is at 25 in the open. The current scan picks A, the nearer one, and sets `threatRemaining` to `threatMemoryTicks`. On every later tick A stays within the radius, so the refresh keeps resetting that value. With the new lines the scan skips A because sight fails and picks B. If A were the only player there, the scan would find nobody and the snake would stay idle or go hunting.

Now take a player the snake is already chasing who steps behind cover and stays within the threat radius. Today the refresh fires every tick and the chase never lapses. After the change the refresh also needs `hasLineOfSight`, so `threatRemaining` stops being reset. Once it reaches zero, the existing check clears the target. If the player steps back into view first, the refresh starts again and the chase goes on, which is the "out of sight, out of mind" behaviour I want.

Egg revenge must not change. The egg block sets the offender as target and raises `threatRemaining` to at least `eggAngerRemaining`. It checks level, liveness, spectator state and chase radius, but not sight, and I am leaving it that way. A snake whose eggs were disturbed should keep chasing the offender even if they hide. Because the egg block stretches threat memory itself, the stricter refresh does not cut the chase short while anger lasts. The scan is already skipped during egg anger, so it cannot swap the offender for a visible bystander. I am rewording the comment above the egg block to say the offender is chased seen or not. I am also extending the class comment so the sight rule is written down next to the order of stages.

I could copy the hunt loop's pattern into the scan and end up with two nearly identical loops. Instead I am pulling that loop out into one private generic helper, `nearestInSight`. It takes the snake, a candidate list and a radius. It returns the nearest candidate by centre distance that lies within the radius and that the snake can see. Both the threat scan and the hunt call it. That keeps the two searches using the same rule and means the sight check lives in one place. `getEntitiesOfClass` returns a list, so the helper takes `List<T>` and needs a `java.util.List` import.

The helper keeps the hunt loop's exact structure. It starts from the squared radius, compares with `<=`, and evaluates `hasLineOfSight` only after the distance test passes. So sight is checked only for a candidate that would beat the best one so far. That matters because each check is probably a ray cast. Whether the result is cached within a tick still has to be checked, so I should not assume the checks are free. Ordering the checks this way bounds the cost to candidates that actually improve the result.

For the hunt, this is pure reuse. The filter lambda, the chase-radius box, the squared-radius limit, the `<=` comparison and the sight test are all the same. Ties still go to the later candidate in the list, so prey choice is unchanged for any input. The comment that sat inside the old loop moves above the call, since the loop body no longer exists in that method.

For the threat scan, two things change. The sight requirement is new. The squared limit is now computed inside the helper from `threatRadius` instead of in the method. If `threatRadius` is an integer, the product is the same value after widening. Ties still resolve to the later player in the list, now only among visible players. What happens once a player is found stays as it is: the target is set, threat memory is filled, the hunt episode is cleared, and the early return keeps a hunt from also starting that tick.

There are a few edge cases. A creative player who provoked the snake can still be a target through the drop stage, and the refresh now needs sight for them too, so the same cover rule applies. A trusted player who has not provoked the snake is still forgiven before the refresh is reached. A player target who is visible but outside `threatRadius` still gets no refresh, as before. Non-player targets still depend only on `huntingRemaining`, so prey that slips out of view is not dropped early. The hunting episode limit already handles that, and adding sight there would belong to a different change.

I am not changing the stagger arithmetic, the radii, the eligibility filter or the timers. No setting or stored memory field changes, so saved snakes and config files behave the same. The only outward difference is the choice of player threats: unseen players are no longer picked up and no longer kept alive by proximity alone.

A test should place a snake and an eligible player within the threat radius with a solid block between them. On a scan tick it should assert that no target is set. It should then remove the block and assert that the player is chosen. A second case should start with the player as target, block the view, and assert that the target is cleared only after threat memory reaches zero. A third case should pin the egg path: an offender behind a wall stays targeted while egg anger lasts. A hunt regression test with two visible chickens at different distances should confirm the nearer one is still chosen.

@@ -9,9 +9,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+
 /**
  * Server-side target choice: egg revenge first, then dropping stale targets, then a threat scan,
- * then an occasional hunt.
+ * then an occasional hunt. Apart from egg revenge, a player is only picked up as a threat while the
+ * snake can see them, and a player who ducks behind cover is forgotten once threat memory runs out.
  */
 public final class SnakeBehavior {
 	private SnakeBehavior() {
@@ -20,8 +23,8 @@
 	public static void tick(Snake snake, ServerLevel level) {
 		SnakeMemory memory = snake.memory();
 
-		// A player who disturbed the eggs is chased while egg anger lasts, and threat memory is
-		// stretched to at least as long.
+		// A player who disturbed the eggs is chased while egg anger lasts, seen or not, and threat
+		// memory is stretched to at least as long, so hiding does not end the chase early.
 		if (memory.eggAngerRemaining > 0 && memory.eggOffender != null) {
 			Player offender = level.getPlayerInAnyDimension(memory.eggOffender);
 			if (offender != null
@@ -54,8 +57,11 @@
 		}
 
 		if (target instanceof Player player) {
+			// Threat memory is refreshed only while the player is close and in sight; a player
+			// hiding behind cover lets it run down until the snake gives up.
 			if (!memory.trusts(player.getUUID())
-					&& centreDistanceSquared(snake, player) <= SnakeConfig.threatRadius * SnakeConfig.threatRadius) {
+					&& centreDistanceSquared(snake, player) <= SnakeConfig.threatRadius * SnakeConfig.threatRadius
+					&& snake.getSensing().hasLineOfSight(player)) {
 				memory.threatRemaining = SnakeConfig.threatMemoryTicks;
 			}
 			if (memory.threatRemaining == 0) {
@@ -70,13 +76,10 @@
 		// Adding the id spreads the scan across ticks, so snakes do not all search on the same
 		// one. Skipped during egg anger so the offender is not replaced.
 		if (memory.eggAngerRemaining == 0 && (snake.tickCount + snake.getId()) % 10 == 0) {
-			Player closest = null;
-			double nearest = SnakeConfig.threatRadius * SnakeConfig.threatRadius;
-			for (Player player : level.getEntitiesOfClass(Player.class, snake.getBoundingBox().inflate(SnakeConfig.threatRadius),
-					p -> p.isAlive() && !p.isSpectator() && !p.isCreative() && !memory.trusts(p.getUUID()) && !Snake.isHoldingSnakeFood(p))) {
-				double distance = centreDistanceSquared(snake, player);
-				if (distance <= nearest) { closest = player; nearest = distance; }
-			}
+			// Only a player the snake can see is taken as a new threat; walls hide players.
+			Player closest = nearestInSight(snake, level.getEntitiesOfClass(Player.class, snake.getBoundingBox().inflate(SnakeConfig.threatRadius),
+					p -> p.isAlive() && !p.isSpectator() && !p.isCreative() && !memory.trusts(p.getUUID()) && !Snake.isHoldingSnakeFood(p)),
+					SnakeConfig.threatRadius);
 			if (closest != null) {
 				snake.setTarget(closest);
 				memory.threatRemaining = SnakeConfig.threatMemoryTicks;
@@ -91,17 +94,10 @@
 		if (snake.getTarget() != null || snake.isBaby() || snake.isInWater() || memory.huntingCooldown > 0 || (snake.tickCount + snake.getId()) % SnakeConfig.preySearchIntervalTicks != 0) return;
 		if (snake.getRandom().nextDouble() >= SnakeConfig.huntingChance) return;
 
-		LivingEntity prey = null;
-		double nearest = SnakeConfig.chaseRadius * SnakeConfig.chaseRadius;
-		for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, snake.getBoundingBox().inflate(SnakeConfig.chaseRadius),
-				entity -> entity.isAlive() && (entity.getType() == EntityTypes.CHICKEN || entity.getType() == EntityTypes.RABBIT))) {
-			double distance = centreDistanceSquared(snake, candidate);
-			// Picks the nearest chicken or rabbit in sight within the chase radius.
-			if (distance <= nearest && snake.getSensing().hasLineOfSight(candidate)) {
-				prey = candidate;
-				nearest = distance;
-			}
-		}
+		// Picks the nearest chicken or rabbit in sight within the chase radius.
+		LivingEntity prey = nearestInSight(snake, level.getEntitiesOfClass(LivingEntity.class, snake.getBoundingBox().inflate(SnakeConfig.chaseRadius),
+				entity -> entity.isAlive() && (entity.getType() == EntityTypes.CHICKEN || entity.getType() == EntityTypes.RABBIT)),
+				SnakeConfig.chaseRadius);
 		if (prey != null) {
 			snake.setTarget(prey);
 			memory.huntingCooldown = SnakeConfig.huntingCooldownTicks;
@@ -109,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Returns the candidate nearest to the snake, by bounding-box centre, that lies within the given
+	 * radius and that the snake can see, or null if there is none. Sight is checked only for a
+	 * candidate that would beat the nearest one so far, since each check casts a ray. On equal
+	 * distances the later candidate wins.
+	 */
+	private static <T extends LivingEntity> T nearestInSight(Snake snake, List<T> candidates, double radius) {
+		T nearest = null;
+		double nearestDistance = radius * radius;
+		for (T candidate : candidates) {
+			double distance = centreDistanceSquared(snake, candidate);
+			if (distance <= nearestDistance && snake.getSensing().hasLineOfSight(candidate)) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private static double centreDistanceSquared(LivingEntity a, LivingEntity b) {
 		return a.getBoundingBox().getCenter().distanceToSqr(b.getBoundingBox().getCenter());
 	}
